The reminder list puts a day header above a row whenever its creation day differs from the row before it. If the reminders do not arrive ordered by day, the same day is split into several groups, each with its own repeated header. Reminders of one creation day should always appear together under a single header, whatever order the server sends. The header should also show how many reminders fall on that day, so a doctor can see each day's load at a glance without counting rows.

Today updateList copies the manager's reminder list into mItems one to one, in the order it is given. The comment there already admits the weakness: needTitle only compares a row with its immediate neighbour, so days group together only if the incoming list is ordered by day. Nothing in this screen enforces that order. It depends entirely on what getReindDataList returns, and that probably mirrors whatever the "/reminder/show" reply contained.

Take a list of three reminders, A created 2017-03-05, B created 2017-03-04 and C created 2017-03-05. Under the present code the rows are A, B, C. Row 0 always gets a header, so A shows "2017年03月05日". B differs from A, so it shows "2017年03月04日". C differs from B, so it shows "2017年03月05日" a second time. The same day ends up in two places on screen.

I want grouping to belong to this screen, not to the data source. The obvious alternative is to sort the list by created time. That would force a direction, newest or oldest first, on whatever the server intends, and it would reorder reminders within a day. Instead I gather reminders into a LinkedHashMap keyed by their day label. Days keep the order in which they first appear, reminders of one day keep their relative order, and the groups are then flattened into mItems. An input that is already ordered by day comes out exactly as it went in. The unordered example above becomes A, C, B: "2017年03月05日" over A, no header over C, and "2017年03月04日" over B.

The same grouping pass gives the per-day count for free, since the size of each group is that count. I keep it in a new map, mDayCounts, keyed by day label. I build it into a local map and assign the field and mItems together, so the adapter never pairs new rows with old counts. The field starts as an empty HashMap. That is only a safety net, because the adapter is created and attached inside updateList itself, after the counts are filled in.

The day label is currently computed in two places: twice inside needTitle for the current and previous rows, and once more in getView for the header text. Each copy parses with "yyyy-MM-dd", formats with "yyyy年MM月dd日", and falls back to the raw created time on ParseException. With grouping, a third caller needs exactly the same key. If the grouping key and the comparison in needTitle ever disagreed, a header would appear in the middle of a group. So I move that logic into one private helper, getDayLabel, that takes a ReminderInfo. updateList, needTitle and getView all go through it, and their results agree by construction. The fallback stays as before: on a parse failure the raw string is used, and e.printStackTrace is kept to match the file's error handling.

needTitle keeps its structure: true for position 0, false for negative positions, false when either neighbour is missing, and otherwise a comparison of the two labels. Only the duplicated parsing blocks collapse into two calls to the helper. The existing comment about comparing a normalised string with a raw one still holds, because the helper returns the same values the inline code did.

In getView the header text becomes the day label followed by the count in brackets. For the example, the header over A reads "2017年03月05日 (2)" and the one over B reads "2017年03月04日 (1)". I look the count up from mDayCounts with the same label the header shows. If no count is found, which should not happen because every row's label was put into the map when the rows were built, the header falls back to the bare label rather than printing "null". I use plain brackets and digits instead of a new string resource, so the layout and resources stay untouched. The header is still driven by needTitle and the ViewHolder as before, so recycled rows behave the same.

Row clicks need no change. The click listener reads mMyRemindAdapter.getItem(position), which indexes the regrouped mItems, so a tap still opens RemindEditActivity with the ReminderInfo shown on that row, even when it moved during grouping. getItemViewType is also unaffected, because every item is still created with TYPE_TITLE.

Nothing changes in the manager: it still owns its list, and the grouping happens on a copy of references into a new ArrayList. initData, onResume, onDoRefresh, onActivityResult and the reply handler all keep calling updateList or getRemindList exactly as now. The empty-list handling at the end of updateList also stays: an empty manager list yields an empty map, no items, and the empty view.

For edge cases, two reminders whose created time fails to parse but is identical share a raw-string key and group together, as they would have compared equal before. Two whose raw strings differ form separate groups, just as needTitle would have separated them. A reminder whose string parses and one whose raw form happens to equal another's normalised form cannot collide in practice, because the normalised form contains 年, 月 and 日.

Grouping costs one label computation per reminder plus the map work, which is linear in the list size. That is negligible next to the per-row parsing getView already did and still does. I leave the per-row parsing in place rather than building a label cache, because this task is about grouping and counts, not speed.

The comment above the loop in updateList describes the old ordering assumption, and the class comment does not mention the gathering in updateList or the counts, so both need to say what happens now: reminders are gathered by day and headers carry the day's count. The header comments in getView also get updated to mention the count. The new code needs java.util.HashMap, LinkedHashMap and Map imports.

A test should feed a manager list with days interleaved, like the A, B, C example. It should assert that the adapter order is A, C, B, that exactly two headers are visible, and that their texts are "2017年03月05日 (2)" and "2017年03月04日 (1)". A second case should feed an already day-ordered list and assert the row order is unchanged, guarding against grouping accidentally acting as a sort. A third should check that tapping the second row of the interleaved case starts the edit screen with C's ReminderInfo.

@@ -3,8 +3,9 @@
  * lives in the RemindMgr from PTEngine: initData shows its cached list at once, and getRemindList
  * requests fresh data in initData, onResume, on pull-to-refresh and on a RESULT_OK activity
  * result. Replies arrive as "/reminder/show" messages, whose handler rebuilds mItems from the
- * manager's list through updateList. MyRemindAdapter renders each RemindListItem and uses
- * needTitle to put a day header above the first item of each day.
+ * manager's list through updateList, which gathers the reminders of each creation day together.
+ * MyRemindAdapter renders each RemindListItem and uses needTitle to put a day header, with that
+ * day's number of reminders, above the first item of each day.
  */
 package com.health.client.doctor.remind;
 
@@ -38,7 +39,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindListActivity extends BaseListActivity implements RefreshableView.RefreshListener{
 
@@ -52,6 +56,11 @@
     private RemindMgr mRemindMgr;
 
     MyRemindAdapter mMyRemindAdapter;
+
+    /**
+     * Number of reminders per day label, rebuilt by updateList and read by the day headers.
+     */
+    private Map<String, Integer> mDayCounts = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,13 +147,32 @@
 
     private void updateList() {
         RemindMgr remindMgr = PTEngine.singleton().getRemindMgr();
-        // Order is kept as the manager gives it; needTitle compares only neighbouring rows, so
-        // days group together only if that list is ordered by day.
+        // Reminders are gathered by creation day, because needTitle compares only neighbouring
+        // rows. Days keep the order in which they first appear in the manager's list and the
+        // reminders of one day keep their relative order, so a list already ordered by day is
+        // shown unchanged.
         List<ReminderInfo> list = remindMgr.getReindDataList();
+        Map<String, List<ReminderInfo>> groups = new LinkedHashMap<String, List<ReminderInfo>>();
+        for(int i = 0; i < list.size(); i++) {
+            ReminderInfo info = list.get(i);
+            String day = getDayLabel(info);
+            List<ReminderInfo> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<ReminderInfo>();
+                groups.put(day, group);
+            }
+            group.add(info);
+        }
         List<BaseItem> items = new ArrayList<BaseItem>();
-        for(int i = 0; i < list.size(); i++) {
-            items.add(new RemindListItem(list.get(i),TYPE_TITLE));
-        }
+        Map<String, Integer> dayCounts = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<ReminderInfo>> entry : groups.entrySet()) {
+            List<ReminderInfo> group = entry.getValue();
+            for (int i = 0; i < group.size(); i++) {
+                items.add(new RemindListItem(group.get(i), TYPE_TITLE));
+            }
+            dayCounts.put(entry.getKey(), group.size());
+        }
+        mDayCounts = dayCounts;
         mItems = items;
 
         // The first call creates and attaches the adapter; later calls only notify it, because it
@@ -181,6 +209,19 @@
     @Override
     protected String getLocalCacheDir() {
         return null;
+    }
+
+    // The day a reminder belongs to: its created time normalised from "yyyy-MM-dd" to
+    // "yyyy年MM月dd日", or the raw created time on ParseException. updateList groups by it,
+    // needTitle compares it and the header shows it.
+    private String getDayLabel(ReminderInfo info) {
+        String day = info.getCreatedTime();
+        try {
+            day = DateUtil.getStandardTime(DateUtil.stringToLong(day, "yyyy-MM-dd"),"yyyy年MM月dd日");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
     }
 
     // A date header is shown when the item's day differs from the previous item's day.
@@ -199,21 +240,10 @@
             }
 
             // Example: two items whose created times fall on the same yyyy-MM-dd day normalise to
-            // equal strings, so the second row hides its header.
-            String curItemAtData = item.mInfo.getCreatedTime();
-            try {
-                // Both created times are normalised from "yyyy-MM-dd" to "yyyy年MM月dd日" before
-                // comparing. On ParseException the raw string is compared instead.
-                curItemAtData = DateUtil.getStandardTime(DateUtil.stringToLong(curItemAtData, "yyyy-MM-dd"),"yyyy年MM月dd日");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String preItemAtData = preItem.mInfo.getCreatedTime();
-            try {
-                preItemAtData = DateUtil.getStandardTime(DateUtil.stringToLong(preItemAtData, "yyyy-MM-dd"),"yyyy年MM月dd日");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // equal strings, so the second row hides its header. Both days come from getDayLabel,
+            // so on ParseException the raw string is compared instead.
+            String curItemAtData = getDayLabel(item.mInfo);
+            String preItemAtData = getDayLabel(preItem.mInfo);
             // If only one of the two strings parses, its normalised form is compared with the
             // other's raw form, so they differ and a header is shown.
             if (curItemAtData.equals(preItemAtData)) {
@@ -297,15 +327,15 @@
                 // needTitle reads neighbours through this adapter, so it sees the same mItems as
                 // this call.
                 if (needTitle(position)) {
-                    // The header text comes from the created time, the same day needTitle groups by.
-                    String curItemAtData = listItem.mInfo.getCreatedTime();
-                    try {
-                        curItemAtData = DateUtil.getStandardTime(DateUtil.stringToLong(curItemAtData, "yyyy-MM-dd"),"yyyy年MM月dd日");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The header text comes from the created time, the same day needTitle and
+                    // updateList group by, followed by the number of reminders on that day.
+                    String curItemAtData = getDayLabel(listItem.mInfo);
+                    Integer count = mDayCounts.get(curItemAtData);
+                    // The header shows the day in yyyy年MM月dd日 form, or the raw created time if
+                    // parsing failed, then the day's count in brackets when it is known.
+                    if (count != null) {
+                        curItemAtData = curItemAtData + " (" + count + ")";
                     }
-                    // The header shows the day in yyyy年MM月dd日 form, or the raw created time if
-                    // parsing failed.
                     viewHolder.title.setText(curItemAtData);
                     viewHolder.title.setVisibility(View.VISIBLE);
                 } else {
